Zooming always happens around the middle of the visible range. When a user zooms from a spot near the edge of an XY chart, for example with a pinch or with a zoom button aimed at a region of interest, the point they care about moves or drops out of view. Callers need a way to zoom so that a chosen position in the visible area stays where it is, given as fractions of the visible width and height. The existing `zoomAxis(int)` must behave exactly as it does today. Pie and other round charts may keep scaling as they do now.

The XY branch of `route` case 1 takes the current range of each scale from `getAxisRange(i)`. It derives `centerX` and `centerY` and the original `rangeX` and `rangeY`. It then divides or multiplies those spans by `zoomScale`, subject to the `atLimitX`/`atLimitY` flags and the zoom-in minimums. Finally it calls `setXRange(centerX - newRangeX / 2.0, centerX + newRangeX / 2.0, i)` and the matching `setYRange`. The centre is fixed, so the only pivot the tool supports is the middle of the view. The only input is `orientation`, read from `args[0]`.

This becomes a problem as soon as zooming comes from somewhere other than the middle. The touch handler already computes a clamped scale and calls `setZoomScale` and then `zoomAxis(axis)`. A pinch between two fingers near the left edge therefore zooms around the centre, and the data under the fingers slides away. What is missing is a pivot.

I express the pivot as a fraction of the visible span, not as a data value. Each scale index has its own range, so one data coordinate would only be meaningful for scale 0. A fraction, with 0 at the minimum edge and 1 at the maximum edge, means the same thing for every scale in the loop. It is also what a touch handler can compute easily from the finger position within the plot area. The anchor in data units is then centerX + (fraction − 0.5) × rangeX. I compute it right after minX..maxY, while `rangeX` and `rangeY` still hold the original spans, because the zoom branch overwrites them a few lines later.

The new bounds become anchor − newRange × fraction and anchor + newRange × (1 − fraction). With a fraction of 0.5 the anchor is exactly `centerX`, since the offset term is zero. Multiplying by 0.5 is also bit-for-bit the same as dividing by 2.0 in floating point. The default path therefore produces identical ranges, not merely close ones. This matters because `zoomAxis(int)` keeps calling the same code with a single argument, and ChartTouchHandler relies on it unchanged.

I pass the fractions as extra optional arguments to the same route code as `zoomAxis`, not as new fields on the tool. Fields would make the pivot sticky: one call with a pivot would silently shift every later plain `zoomAxis` call. It would also invite races with the synchronized listener code. Reading them from `args` only when `args.length > 2` keeps the one-argument call unchanged. It also keeps any outside `dispatch` call that supplies just the orientation working. I read them through `Number.doubleValue()` rather than casting to `Double`, so a boxed float or integer from `dispatch` does not throw. A new public `zoomAxisAt(int orientation, double focusX, double focusY)` forwards to the same code that `zoomAxis` uses.

Fractions outside 0..1 are clamped. A pivot outside the visible area would push the view away from anything the user can see. NaN falls back to 0.5, so a degenerate plot width in the caller's arithmetic degrades to today's centred zoom instead of producing NaN ranges. That logic goes in a small private static helper next to the public methods.

The limit handling is untouched. `atLimitX`/`atLimitY` are still computed from `minX`..`maxY`, which are unchanged. `newRangeX`/`newRangeY` still respect `getZoomInLimitX/Y` and the zoom limits span. Only the placement of the new range moves. A non-centre pivot can place one edge past a zoom limit that the centred zoom would not have crossed. The existing code does not clamp the resulting bounds against `zoomLimits` either; it only uses them to block further zoom-out and to cap the zoom-in minimum span. I keep that behaviour rather than invent a new clamp. The round-chart branch only has `setScale` and no notion of a centre, so the pivot is ignored there. `notifyZoom` still reports the same `ToggleState`.

Here is a worked example with an X range of 0..10, `zoomIn` true, `zoomScale` 2, and no zoom limits or a small zoom-in limit. Today `rangeX` becomes 5 and the new range is 2.5..7.5. With `zoomAxisAt(1, 0.25, 0.5)` the anchor is 5 + (0.25 − 0.5) × 10 = 2.5. The new range is 2.5 − 5 × 0.25 = 1.25 to 2.5 + 5 × 0.75 = 6.25. The value 2.5 sits at (2.5 − 1.25) / 5 = 0.25 of the new span, exactly where it was before. With a fraction of 0.5 the same call gives 2.5..7.5, matching `zoomAxis(1)`.

A test should pin down several things. `zoomAxisAt(o, 0.5, 0.5)` must equal `zoomAxis(o)` exactly for zoom in and out on all orientations. The pivot's data value must keep its fractional position after zoom in and after zoom out. A fraction of 0 keeps the minimum edge fixed and 1 keeps the maximum edge fixed. Values like −3 or NaN must clamp to 0 or fall back to 0.5. With orientation 1, the Y range must stay untouched whatever Y fraction is passed.

@@ -32,6 +32,9 @@
         switch (index) {
             case 1: {
                 int orientation = (Integer) args[0];
+                // Optional pivot, as fractions of the visible span (0 = min edge, 1 = max edge).
+                final double focusFracX = args.length > 2 ? clampFocus(((Number) args[1]).doubleValue()) : 0.5;
+                final double focusFracY = args.length > 2 ? clampFocus(((Number) args[2]).doubleValue()) : 0.5;
                 if (this.chart instanceof XYChart) {
                     int scalesCount = this.renderer.getScalesCount();
                     for (int i = 0; i < scalesCount; i++) {
@@ -46,6 +49,9 @@
                         final double maxX = centerX + rangeX / 2.0;
                         final double minY = centerY - rangeY / 2.0;
                         final double maxY = centerY + rangeY / 2.0;
+                        // Data position that must stay fixed on screen; equals the center for 0.5.
+                        final double anchorX = centerX + (focusFracX - 0.5) * rangeX;
+                        final double anchorY = centerY + (focusFracY - 0.5) * rangeY;
                         if (i == 0) {
                             double[] array = zoomLimits;
                             this.atLimitX = (array != null && (minX <= array[0] || maxX >= array[1]));
@@ -79,10 +85,10 @@
                         final double newRangeX = Math.max(rangeX, limitX);
                         final double newRangeY = Math.max(rangeY, limitY);
                         if (this.renderer.isZoomXEnabled() && (orientation == 1 || orientation == 0)) {
-                            this.setXRange(centerX - newRangeX / 2.0, centerX + newRangeX / 2.0, i);
+                            this.setXRange(anchorX - newRangeX * focusFracX, anchorX + newRangeX * (1.0 - focusFracX), i);
                         }
                         if (this.renderer.isZoomYEnabled() && (orientation == 2 || orientation == 0)) {
-                            this.setYRange(centerY - newRangeY / 2.0, centerY + newRangeY / 2.0, i);
+                            this.setYRange(anchorY - newRangeY * focusFracY, anchorY + newRangeY * (1.0 - focusFracY), i);
                         }
                     }
                 }
@@ -127,6 +133,17 @@
         route(112849, orientation);
     }
 
+    /**
+     * Zooms like {@link #zoomAxis(int)} but keeps the given position of the visible
+     * area fixed instead of the center. Positions are fractions of the visible span:
+     * 0 is the minimum edge, 1 the maximum edge, 0.5 the center. Values outside
+     * 0..1 are clamped and NaN falls back to the center. Round charts ignore the
+     * position and only scale.
+     */
+    public void zoomAxisAt(int orientation, double focusX, double focusY) {
+        route(112849, orientation, focusX, focusY);
+    }
+
     public final void notifyZoom(final ToggleState toggleState) {
         route(110499, toggleState);
     }
@@ -139,6 +156,13 @@
         route(9408, zoomScale);
     }
 
+    private static double clampFocus(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0.5;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return route(i, args);
